The type model defines a primitive constant and a matching wrapper constant for every Java primitive, but gives no way to get from one to the other. Any code that needs the wrapper for `int`, or the primitive for `Integer`, has to write its own lookup. Plain `isAssignableFrom` compares raw classes, so it also says that an `int` type cannot go where an `Integer` or a `Number` is expected. I want `JavaType` to offer boxing and unboxing conversions, plus an assignability check that allows for boxing, built on the constants the interface already declares.

The interface declares nine `PrimitiveType` constants, from `VOID_PRIMITIVE` through `CHAR_PRIMITIVE`, and nine matching `SimpleType` wrapper constants, from `VOID_WRAPPER` through `CHAR_WRAPPER`. Nothing links each pair. `isPrimitive()` and `isBoxed()` can say that a type belongs to one side, but no method moves it to the other side. `isAssignableFrom` by default calls `getRawClass().isAssignableFrom(...)`, and `Class.isAssignableFrom` ignores boxing completely. So `INT_WRAPPER.isAssignableFrom(INT_PRIMITIVE)` comes down to `Integer.class.isAssignableFrom(int.class)`, which is false. `NUMBER_TYPE` against `INT_PRIMITIVE` is false for the same reason. Any caller that matches a script value against a method parameter has to unwrap the type by hand first.

I add two default methods, `toBoxed()` and `toUnboxed()`. `toBoxed()` returns the wrapper constant when the raw class of this type is one of the primitive classes, and otherwise returns `this`. `toUnboxed()` does the reverse. Returning `this` for types that do not map, instead of null, lets callers chain the calls without checks. It also keeps `AnyTypeMatcher` behaving sensibly. Its raw class is not a primitive or a wrapper, so it comes back unchanged.

The pairs come from one private static method, `boxingPairs()`, which returns a small two-column table built from the existing constants. Fields in an interface are always public, so a static array field would expose a mutable table to every caller. A private static method keeps the table internal and builds nine two-element rows per call, which costs almost nothing. Private interface methods need Java 9. The Rhino `TypeInfo` API that this interface extends probably already requires a newer runtime, so this should be safe, but it still has to be checked against the build settings. I place the method right after the constant block, so the table sits next to the values it pairs.

For the lookup I compare with `isExactly(pair[0].getRawClass())` and not with identity against the constants. `getCategory()` compares with `this == STRING_TYPE`, but other `PrimitiveType` or `SimpleType` instances for the same class may well exist elsewhere in the program. Comparing raw classes treats them all alike. This relies on `PrimitiveType.getRawClass()` returning the primitive class it was built with, such as `Integer.TYPE`, which is probably so given its constructor argument.

The third addition is `isAssignableWithBoxing(JavaType)`. It first tries the plain `isAssignableFrom`, so every override, including the one in `AnyTypeMatcher`, keeps priority. Only then does it compare the boxed forms of both sides. With this, `INT_WRAPPER.isAssignableWithBoxing(INT_PRIMITIVE)` compares `Integer` with `Integer` and gives true. `NUMBER_TYPE.isAssignableWithBoxing(INT_PRIMITIVE)` compares `Number` with `Integer` and gives true. `INT_PRIMITIVE.isAssignableWithBoxing(INT_WRAPPER)` gives true too, because unboxing is accepted. This is a check on types only, so a null wrapper value is not its concern. `LONG_PRIMITIVE.isAssignableWithBoxing(INT_PRIMITIVE)` stays false, since `Long` is not assignable from `Integer`. I deliberately do not model primitive widening. That belongs to conversion ranking, not to boxing, and I say so in the comment so nobody relies on it.

I keep the void pair in the table. The interface declares both `VOID_PRIMITIVE` and `VOID_WRAPPER`, and return-type handling is the likeliest user of mapping `void` to `Void`. Java itself never unboxes `Void`, but treating the two as counterparts does no harm at the type level.

No existing method changes. `isAssignableFrom`, `isPrimitive`, `isBoxed` and `isNumeric` keep their exact bodies, so current callers get the same answers. The new methods are defaults, so `AnyTypeMatcher` and the other implementations compile unchanged. A test should pin down each of the nine pairs in both directions. It should also show that `STRING_TYPE.toBoxed()` and `OBJECT_ARRAY_TYPE.toUnboxed()` return the same instance they were called on. Finally it should cover the four `isAssignableWithBoxing` cases above, including the false result for `long` from `int`.

@@ -53,6 +53,21 @@
     public static final SimpleType ENUM_SET_TYPE = new SimpleType(0, EnumSet.class);
     public static final SimpleType BIG_INTEGER_TYPE = new SimpleType(0, BigInteger.class);
 
+    // Primitive constants paired with their wrapper constants, primitive first.
+    private static JavaType[][] boxingPairs() {
+        return new JavaType[][] {
+            {VOID_PRIMITIVE, VOID_WRAPPER},
+            {BOOLEAN_PRIMITIVE, BOOLEAN_WRAPPER},
+            {BYTE_PRIMITIVE, BYTE_WRAPPER},
+            {SHORT_PRIMITIVE, SHORT_WRAPPER},
+            {INT_PRIMITIVE, INT_WRAPPER},
+            {LONG_PRIMITIVE, LONG_WRAPPER},
+            {FLOAT_PRIMITIVE, FLOAT_WRAPPER},
+            {DOUBLE_PRIMITIVE, DOUBLE_WRAPPER},
+            {CHAR_PRIMITIVE, CHAR_WRAPPER}
+        };
+    }
+
     default JavaType resolve() {
         return AnyTypeMatcher.INSTANCE;
     }
@@ -121,6 +136,26 @@
         return false;
     }
 
+    // Wrapper type for a primitive type; any other type is returned as is.
+    default JavaType toBoxed() {
+        for (JavaType[] pair : boxingPairs()) {
+            if (isExactly(pair[0].getRawClass())) {
+                return pair[1];
+            }
+        }
+        return this;
+    }
+
+    // Primitive type for a wrapper type; any other type is returned as is.
+    default JavaType toUnboxed() {
+        for (JavaType[] pair : boxingPairs()) {
+            if (isExactly(pair[1].getRawClass())) {
+                return pair[0];
+            }
+        }
+        return this;
+    }
+
     default JavaType substitute(Map map) {
         return this;
     }
@@ -135,6 +170,12 @@
 
     default boolean isNotExactly(Class cls) {
         return !isExactly(cls);
+    }
+
+    // Like isAssignableFrom, but also accepts boxing and unboxing on either side.
+    // Primitive widening (e.g. int to long) is not considered.
+    default boolean isAssignableWithBoxing(JavaType javaType) {
+        return isAssignableFrom(javaType) || toBoxed().isAssignableFrom(javaType.toBoxed());
     }
 
     // Coarse category code of this type; 0 when none of the checks match.
